When the form looks up a typed code and the reply holds more than one row, nothing happens: no stock is resolved, no message appears, no choices are offered. The form also stays in exact-lookup mode, so later replies that should feed the suggestions can be swallowed too. A reply with several rows should resolve the stock when exactly one row carries the typed code, and otherwise let the user choose from the returned rows in a visible list. Either way the lookup should be finished afterwards. Replies with one row or no rows should behave as they do today.

The problem sits in handleStockQuery, in the part that runs while queryingCode is set. A reply with one row fills stockInfo and goes on from there, and an empty reply shows a toast. A reply with any other positive row count runs into a bare return. The comment beside it says that the lookup stays pending, but nothing in that branch asks for anything further, so from the user's side the form has simply gone quiet.

The early return has a second effect, because it skips the assignment that lowers queryingCode. The field comment even records this: the flag stays set after a reply with several rows. The next reply is then judged as an exact lookup whatever it was requested for. If it also has several rows it is dropped the same way, and if it has none the user is told that the code does not exist, when perhaps only suggestions were wanted. Only a one-row or an empty reply gets the form out of that state, unless other code lowers the flag first.

Take the typed text "000001" and a reply with two rows whose codes are "000001" and "100001". Today resultSize is 2, the first condition fails, the second holds, and the method returns with stockInfo untouched and queryingCode still true. Yet the reply contains precisely the stock that was asked for. With the new behaviour the row coded "000001" is found, the reply is positioned on it, the same lines that serve a one-row reply read it, and queryingCode ends up false.

Now take the same text with two rows that both have the code "000001", which can happen when one code exists on two exchanges. Here the code alone cannot decide, and choosing the first row would silently pick an exchange, and with it the accounts an order may be placed from. I want the form to refuse that guess and show the rows instead. The same goes for a reply in which no row equals the typed text: offering what came back is more useful than silence, and it claims nothing that isn't true.

So the rule is to count the rows equal to the typed code and resolve only when the count is exactly one. I considered stopping at the first equal row, which would be shorter, but it hides the ambiguous case just described. I also considered merely lowering the flag before the return. That would end the stuck state, but the user would still get no stock and no explanation for the lookup that had just been made.

The reply object is read through a cursor, and the suggestion code already uses beforeFirst and nextRow on it. I use only those two calls. One pass counts the matches, and a second pass stops on the single match, so the getters that follow read the right row. Storing the values during the first pass would avoid the second walk, but it would need a separate way of filling stockInfo, exchangeType and the name, and two versions of that could drift apart. The replies are probably short, so walking them twice costs little.

The one-row case keeps its place at the front of the condition and never reaches the new search. That matters, because today a single row is accepted without comparing its code with the field, and I don't want to tighten that here. An empty reply does not reach the search either, since it runs only for more than one row, so it still falls through to the existing not-found toast.

Showing the rows needs one more thing. EntrustInputWatcher sets the drop-down height of codeEdit to 0, probably for the moment when a complete code is being looked up. If I only filled the suggestions in the fallback, the list could open with no height and the user would again see nothing. The fallback therefore restores the normal height before it fills the list. That height is the quarter of SplashActivity.screenHeight which the form sets when it is built, so I let both places take it from one spot instead of repeating the division.

Lowering queryingCode now happens for every outcome, since no branch leaves early any more. I keep the assignment after the branches, so the order for the one-row case doesn't change: the stock is resolved first, and the flag drops afterwards. Once the user picks a row or types on, the code watcher probably starts a new lookup and raises the flag itself. That is worth checking on a device, together with whether any subclass relies on the flag remaining up.

There is a limit I accept. If two rows share one code and the user picks one of them, the field probably receives just the code, and the next exact lookup may be ambiguous again. Carrying the exchange through the selection would involve the suggestion adapter and the request, which goes beyond this problem. The form at least shows why it has not settled on a stock, and typing a different code works normally because no stale flag is left behind.

The comparison uses the text in the code field at the moment the reply arrives, trimmed of surrounding spaces. If the user has edited the field in the meantime, a reply with several rows most likely finds no equal code and turns into a list, which is safer than resolving a stock that is no longer typed. Three block comments describe the old outcome as intended, namely the file header, the field comment and the one on handleStockQuery, so they have to change along with the behaviour.

Tests should pin down the row counts with queryingCode set. Two rows with one equal code should resolve that row even when it comes second, which proves the cursor is positioned properly. Two equal codes, and two rows with none equal, should leave stockInfo alone, give the drop-down its normal height and fill the list. In all of these queryingCode should be false afterwards. One row with a differing code should still resolve, and zero rows should still show the toast.

@@ -2,8 +2,9 @@
  * Builds the order-entry form for a trade: an account spinner, a code field with suggestions,
  * price and amount inputs, and lot buttons linked to the available-amount and amount fields.
  * sendQuery starts a stock lookup, and replies reach dispatchNetworkEvent. When queryingCode is
- * set, a reply resolves one stock, filters the accounts by its exchange and hands the quote to the
- * listener; otherwise it fills the suggestion list. The shared flag updating stops price
+ * set, a reply that settles on one stock filters the accounts by its exchange and hands the quote
+ * to the listener; a reply that leaves several candidates, or one that arrives while queryingCode
+ * is not set, fills the suggestion list. The shared flag updating stops price
  * notifications while the form changes itself. isInputValid and getEntrustSummary read the fields
  * back for the caller.
  */
@@ -90,8 +91,8 @@
      */
     private String pendingAccount;
     /**
-     * When set, the next stock reply is handled as an exact code lookup instead of suggestions. It
-     * stays set after a reply with several rows.
+     * When set, the next stock reply is handled as an exact code lookup instead of suggestions. That
+     * reply ends the lookup and lowers the flag, however many rows it has.
      */
     boolean queryingCode = false;
     boolean recordSelected = false;
@@ -142,9 +143,45 @@
     }
 
     /**
-     * Handles a stock lookup reply in two modes. With queryingCode set, exactly one row fills
-     * stockInfo, exchangeType and the name; zero rows shows a not-found toast; more rows return
-     * early and leave queryingCode set. Without queryingCode, any rows feed the suggestion list.
+     * Height of the suggestion list when it is open, a quarter of SplashActivity.screenHeight.
+     */
+    private int suggestionListHeight() {
+        return SplashActivity.screenHeight / 4;
+    }
+
+    /**
+     * Looks for the typed code in a reply with several rows. When exactly one row has that code,
+     * the reply is left positioned on it and true is returned. When no row has it, or more than one
+     * does (the same code on two exchanges), the code alone cannot decide and false is returned.
+     */
+    private boolean moveToTypedCode(MacsStockExQuery result) {
+        String typedCode = getCodeInput().trim();
+        int matches = 0;
+        result.beforeFirst();
+        while (result.nextRow()) {
+            if (typedCode.equals(result.getStockCode())) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            return false;
+        }
+        // Walk again and stop on the match, so that the getters read that row.
+        result.beforeFirst();
+        while (result.nextRow()) {
+            if (typedCode.equals(result.getStockCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a stock lookup reply in two modes. With queryingCode set, a single row, or the only
+     * row among several that has the typed code, fills stockInfo, exchangeType and the name; zero
+     * rows shows a not-found toast; several rows without such a match are offered in the suggestion
+     * list. queryingCode is lowered in all of these cases. Without queryingCode, any rows feed the
+     * suggestion list.
      */
     private void handleStockQuery(INetworkEvent message) {
         MacsStockExQuery result = new MacsStockExQuery(message.getMessageBody());
@@ -153,7 +190,7 @@
         }
         int resultSize = result.getRowCount();
         if (queryingCode) {
-            if (resultSize == 1) {
+            if (resultSize == 1 || (resultSize > 1 && moveToTypedCode(result))) {
                 stockInfo = new QuoteItem();
                 stockInfo.setCodeInfo(new CodeInfo(result.getStockCode(), (short) result.getStockType()));
                 stockInfo.setName(result.getStockName());
@@ -166,13 +203,15 @@
                 } else {
                     showToast("无此产品代码");
                 }
-            } else if (result.getRowCount() > 0) {
-                // several matches: the code lookup stays pending
-                return;
+            } else if (resultSize > 1) {
+                // The typed code does not settle on one row, so the user picks from the list. Its
+                // height may have been set to 0 before, which would keep it invisible.
+                codeEdit.setDropDownHeight(suggestionListHeight());
+                fillStockSuggestions(result);
             } else {
                 showToast("输入的代码不存在！");
             }
-            // Reached only for the one-row and zero-row outcomes.
+            // Every outcome ends the lookup, so the next reply is judged afresh.
             queryingCode = false;
         } else if (resultSize > 0) {
             fillStockSuggestions(result);
@@ -554,7 +593,7 @@
         amountEdit = (EditText) findViewById(R.id.amount_et);
         enableAmountView.setText("- -");
         codeEdit.setThreshold(1);
-        codeEdit.setDropDownHeight(SplashActivity.screenHeight / 4);
+        codeEdit.setDropDownHeight(suggestionListHeight());
         InputLimitWatcher amountWatcher = new InputLimitWatcher(1, 20);
         amountWatcher.setListener(new EntrustTextClearListener(this));
         amountEdit.addTextChangedListener(amountWatcher);
